This screen keeps no record of when it was opened, and nobody launching it can ask for that to be shown. Please let a caller opt in at launch, through a boolean intent extra named `show_opened_time`, to having the opening date and time appear after the usual title. Callers should also have a ready way to get a launch intent with that choice already made. The time must be that of the first opening, so it has to survive a rotation or other recreation instead of resetting. Without the extra, or with it false, the title stays exactly as it is.

The work of this screen's onCreate sits in the static onCreateBody, which does two things: it runs the superclass onCreate through callSuperOnCreate, then sets the layout. The saved state is handed to the superclass and otherwise ignored, and the launching intent is never consulted in that body. The class does have createDate, which returns a new Date, but nothing in onCreateBody remembers a moment. So the screen cannot say when it was opened, and a caller has no means of asking it to.

The need splits into two parts that I want to keep apart. One is knowing the time of first opening, which belongs to the life of the screen and must outlast a single activity instance. The other is showing it, which is the caller's choice per launch. I record the time on every launch and make only the display depend on the extra. That way the recorded time means the same thing whatever the caller chose, and the display step stays a small question asked once.

For the time itself, the obvious shortcut is to call createDate whenever onCreate runs and stop there. That gives a wrong answer after a rotation, because Android destroys the activity and creates another, and the clock would be read again. The Bundle that onCreateBody already receives is the natural carrier. I write the time into it in onSaveInstanceState as a long, and read it back when the next instance starts. If the Bundle is null or does not contain the key, the screen takes the current time from createDate. A Date could be stored as a serializable, but its millisecond value is enough and simpler to check.

A static field would also survive rotation, and I decided against it. Two copies of this screen in the same task would share one value, and the value would vanish if the process were killed while the saved state lived on. Putting the time into the intent would travel with the activity too, but it would mix something the screen works out for itself with something the caller asked for. Instance state has the right scope: one record for each opened screen.

For the display I append to the existing title instead of replacing it, so the user still sees which screen this is. Each recreated instance starts with its own fresh title, and the time is appended once per run of the body, so the text does not grow with each rotation. The format comes from DateFormat with a medium date and a short time, which follows the user's locale. I see no reason to hard-code a pattern for something a person reads.

Take a caller whose screen label is "Details" and who launches with the extra set to true when the clock reads 1700000000000 milliseconds. Today the title is simply "Details", since nothing in the body touches it. With the change, in a US locale and UTC, it reads something like "Details - Nov 14, 2023 10:13 PM"; the exact punctuation depends on the platform's locale data. If the device is rotated ten minutes later, the Bundle holds 1700000000000, the new instance restores that value, and the title still shows 10:13 and not 10:23.

Now take the same launch without the extra. The lookup defaults to false, so the display step returns before it reaches the title and "Details" stays as it was. The same holds for an explicit false. The one difference is an extra long in the saved state, which the user does not see. Existing launch code therefore keeps working with no adjustment, and the intent helper is a convenience for callers who would otherwise have to spell the extra by hand.

One edge deserves care because of how onCreate is run here. The class description says it goes through an AspectJ around advice, and an around advice is free not to proceed. If it declines, onCreateBody does not run and the opening time is never set. The screen may still be asked to save its state, so I write the value only when there is one. A later recreation then finds no key and falls back to the current time, which is a fair answer for a screen whose body had not run before.

Order inside onCreateBody matters a little. The superclass call stays first, as Android requires, the time is settled straight after it, and the title is dealt with last, once the layout is in place. The join point description set up just above still names onCreate with a Bundle parameter and a void return. I leave that signature alone, so the strings continue to match. The class comment that sums up the body does need rewording, since calling the superclass and setting the layout would no longer be the whole story.

Tests should pin four things: no extra leaves the title equal to the label; a true extra appends the formatted time; saving and recreating with a fixed earlier time shows that earlier time and not the current one; and a Bundle without the key falls back to now. Comparing against DateFormat output, not a literal string, keeps them independent of locale. One limit I accept is that the extra is read only while the body of onCreate runs, so an intent delivered later to an already running instance does not alter its title. The request is about launch, and that reading fits it.

@@ -2,15 +2,19 @@
  * Defines an Android activity whose onCreate is routed through an AspectJ around advice. A static
  * initializer prepares the join-point description. onCreate packs the instance, the saved state
  * and a new join point into a closure for the dispatcher. The closure's body calls the superclass
- * onCreate and then sets the layout.
+ * onCreate, settles when the screen was first opened, sets the layout and, if the launching intent
+ * asks for it, adds that time to the title.
  */
 package com.lordelor.cy.ui.demo32;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import org.aspectj.lang.JoinPoint;
@@ -19,6 +23,22 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class SecondActivity extends Activity {
+
+    // Boolean extra for the launching intent. When true, the title also shows when the screen was
+    // first opened. When false or left out, the title stays as it is.
+    public static final String EXTRA_SHOW_OPENED_TIME = "show_opened_time";
+
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Set by onCreateBody, so it stays null if the around advice does not proceed.
+    private Date openedAt;
+
+    // Builds an intent that launches this screen with or without the opening time in its title.
+    public static Intent createIntent(Context context, boolean showOpenedTime) {
+        Intent intent = new Intent(context, SecondActivity.class);
+        intent.putExtra(EXTRA_SHOW_OPENED_TIME, showOpenedTime);
+        return intent;
+    }
 
     Date createDate() { return new Date(); }
 
@@ -71,6 +91,31 @@
 
     private static JoinPoint.StaticPart onCreatePoint = null;
 
+    // A recreated screen keeps the time of its first opening, any other start takes the current one.
+    private void restoreOpenedAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        } else {
+            openedAt = createDate();
+        }
+    }
+
+    private void showOpenedTime() {
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_OPENED_TIME, false)) {
+            return;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        setTitle(getTitle() + " - " + format.format(openedAt));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedAt != null) {
+            outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+        }
+    }
+
     private void callSuperOnCreate(Bundle savedInstanceState) {
         // Exists so the static onCreateBody can invoke Activity.onCreate for this instance,
         // because super is not reachable from a static context.
@@ -88,6 +133,11 @@
         onCreatePoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.demo32.SecondActivity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
     }
 
-    static final void onCreateBody(SecondActivity _this, Bundle savedInstanceState, JoinPoint thiz) { _this.callSuperOnCreate(savedInstanceState); _this.setContentView(R.layout.cyjk_com_lordelor_cy_ui_megdypd93_activity_nzhwjf5); }
+    static final void onCreateBody(SecondActivity _this, Bundle savedInstanceState, JoinPoint thiz) {
+        _this.callSuperOnCreate(savedInstanceState);
+        _this.restoreOpenedAt(savedInstanceState);
+        _this.setContentView(R.layout.cyjk_com_lordelor_cy_ui_megdypd93_activity_nzhwjf5);
+        _this.showOpenedTime();
+    }
 
 }
